Once a row's grid has been drawn, it is cached by position and reused forever. If that row's children are later replaced or emptied, the row keeps showing the old children, or shows nothing. The stale grid also still counts in hasSelect and getSelect, so the filter can report a choice the user can no longer see. The cached grid should follow the row's current child list.

Today getView looks only at whether the map holds an entry for the position. If it does, it puts that SecondFilterAdapter back on the grid, no matter what firstLevel.getChild() returns now. The adapter was built around whatever child list the row had on its first draw. So if the FirstLevel at that position now carries a different list, the grid keeps showing the old items and the old selection. The empty-children branch has a related gap. It clears the grid's adapter, but it leaves the map entry in place. refresh and hasSelect walk every map entry, so a row that is now empty can still make hasSelect return true, through a selection it cannot display.

I want the cache to keep the selection only while the row's child list stays the same. For that I need to know which list each cached adapter was built for. I don't want to rely on a getter inside SecondFilterAdapter that may not exist. So I keep a second map from position to the child list the adapter was created with, typed as Object because only its identity matters. On each draw, a missing adapter or a list that is not the same instance means a fresh adapter is built and both maps are updated. I compare by reference, not by equals. The adapter probably holds the very list it was given, so in-place changes to that list already reach it. Only a swapped-in list is truly stale, and identity is also cheap to check on every redraw. In the empty branch, both map entries for the position are dropped alongside clearing the grid.

Consider row 2, first drawn with list A, where the user picks the fourth child. The caller then gives that row list B and calls notifyDataSetChanged. Under the present lines, row 2 still shows A's items and getSelect(2) returns that A child. Under the new lines, childMap holds A, which is not B, so a new adapter over B is built. The row shows B with no selection, and getSelect(2) returns null, which is the result for a grid without a selection. If instead row 2's children become empty, hasSelect today still returns true through A's adapter. After the change, the entry is gone and hasSelect looks only at the remaining grids.

One consequence is that getSelect(2) on a row that has gone empty now behaves like a row that was never drawn. This matches the documented rule that getSelect needs a cached position. The comment on map and the class header both describe the cache as built once and reused forever, so both need rewording. Rows beyond a shrunken list are never drawn again and so keep their entries. Pruning those is a separate matter and I leave it alone.

A test should draw a row, select a child, replace that row's child list and redraw it. It should then expect an empty selection and the new items. A second test should empty a row with a selection, redraw it and expect hasSelect to be false. A third should redraw a row with an unchanged list and check that its selection survives.

@@ -1,9 +1,10 @@
 /*
  * Lists first-level filter groups; each row shows the group name above a non-scrolling grid of its
  * children, run by a SecondFilterAdapter. The grid adapter for a row position is created the first
- * time that row is drawn and reused after that, so a child selection survives when the row's view
- * is recycled. refresh, hasSelect and getSelect work only across these cached adapters, so rows
- * that were never drawn take no part.
+ * time that row is drawn and reused while the row keeps the same child list, so a child selection
+ * survives when the row's view is recycled; a replaced list gets a fresh adapter and an emptied
+ * row drops its adapter. refresh, hasSelect and getSelect work only across these cached adapters,
+ * so rows that were never drawn take no part.
  */
 package com.valrelia.tv.adapter.filter;
 
@@ -29,10 +30,14 @@
     private List<T> mData;
     private Context mContext;
     /**
-     * Keys are row positions. An entry exists only for rows drawn at least once with a non-empty
+     * Keys are row positions. An entry exists only for rows whose latest draw had a non-empty
      * child list, so getSelect needs such a position.
      */
     private Map<Integer, SecondFilterAdapter> map = new HashMap<>();
+    /**
+     * The child list each cached adapter in map was built for, keyed by the same row positions.
+     */
+    private Map<Integer, Object> childMap = new HashMap<>();
 
     public FirstFilterAdapter(Context context, List<T> list) {
         mContext = context;
@@ -78,17 +83,21 @@
         if (firstLevel.getChild() == null || firstLevel.getChild().size() < 1) {
             // A recycled row may still hold the grid of a row that had children.
             holder.gvSecond.setAdapter(null);
+            // Drop any grid cached while this row still had children, so hasSelect and getSelect
+            // stop reporting a selection the row can no longer show.
+            map.remove(position);
+            childMap.remove(position);
         } else {
             // Reusing the cached adapter keeps its selectPos; building a new one on every redraw
-            // would reset the selection to -1.
-            if (map.containsKey(position)) {
-                SecondFilterAdapter adapter = map.get(position);
-                holder.gvSecond.setAdapter(adapter);
-            } else {
-                SecondFilterAdapter adapter = new SecondFilterAdapter(mContext, firstLevel.getChild());
+            // would reset the selection to -1. A cached adapter built for a child list the row no
+            // longer holds is replaced, since its items and selection belong to the old list.
+            SecondFilterAdapter adapter = map.get(position);
+            if (adapter == null || childMap.get(position) != firstLevel.getChild()) {
+                adapter = new SecondFilterAdapter(mContext, firstLevel.getChild());
                 map.put(position, adapter);
-                holder.gvSecond.setAdapter(adapter);
+                childMap.put(position, firstLevel.getChild());
             }
+            holder.gvSecond.setAdapter(adapter);
         }
 
 
